An item row stores the parent item, unit, currency, creation, last edit and specialisation as an id plus matching texts. Each part has its own setter and nothing connects them, so every caller has to repeat the same run of calls for one logical change. If one call is forgotten, the row shows a new currency id beside the old code, for example. Callers should be able to replace each of these groups in one step. The existing getters and setters must keep behaving as they do, nothing should be validated or calculated, and the comments should state the rule correctly.

The class is a plain holder for one item row, and its header comment says so: every field has a matching getter and setter, and no method validates, converts or links values. That comment then hands the consequence to the callers, who must keep related fields consistent themselves. This is where I see the repetition. There is no logic inside the accessors to factor out, but the shape of the class forces the same short run of setter calls on anyone who changes one logical thing.

Currency shows it best. It consists of CURRENCY_ID, CURRENCY and CURRENCY_DESC, and they only make sense as a set. Take a row holding 1, "USD" and "US Dollar". If a caller runs setCURRENCY_ID(2) and stops there, getCURRENCY still returns "USD" and getCURRENCY_DESC still returns "US Dollar". Nothing fails, and the row now contradicts itself. The cause is simply that the unit of writing is one field while the unit of meaning is three.

What I want is one operation per group, next to the setters it combines. With assignCurrency(2, "EUR", "Euro"), the same row ends up with 2, "EUR" and "Euro". Because the method takes all three values, leaving one out no longer compiles, where today it quietly leaves an old text behind. The single setter keeps its present effect, so setCURRENCY_ID(2) alone still leaves "USD" in place.

The groups I pick are those where an id or user value travels with its own descriptive texts: unit, currency, creation, last edit, parent item and specialisation. For creation and last edit the timestamp belongs to the group too, because who and when describe the same event. If the editor changes and LAST_EDITED_ON does not, the row is just as misleading as a currency id with the wrong code.

I leave the quantity and money fields out on purpose. A total depends on quantity, rate and tax, so the useful operation there would be a calculation, and that raises questions of parsing, rounding and rate-only items that a holder should not settle. A method that merely took several amounts as adjacent strings would be easy to call with two of them swapped and would gain little. The header should say plainly that these fields have no grouped write, so nobody assumes otherwise.

LEVEL and HAS_CHILD stay out of the parent group for a related reason. The level of an item probably follows from its parent's level, but I would have to guess at the numbering, and whether an item has children does not depend on which parent it has. PARENT_ITEM_CODE_STRING also stays separate. Its name is close to PARENT_BOQ_ITEM_CODE, but nothing tells me the two always hold the same text, so assignParentItem leaves it alone and its comment says that.

I considered making the individual setters smarter, for instance having setCURRENCY_ID clear the code and description. That would be wrong here. A mapper or a caller that sets the texts first and the id afterwards would lose them, so the result would start to depend on call order. The present setters are independent of order, and existing code may rely on that without anyone having noticed.

I also considered small value objects, such as one currency object held in a single field. It is tidier on paper, but it changes the set of fields on the class. The names are in upper case with underscores, probably because they match the names in exchanged data, so nesting them would probably change what is read and written. Keeping the fields flat and adding only methods avoids that risk.

The naming needs a little care for the same reason. Mappers that look at methods usually recognise a property by a get or set prefix. I therefore use assign as the prefix, so that none of the new methods can be taken for a property of the row. Each also takes more than one argument, which no ordinary property setter does. The parameters repeat the field names, as the existing setters do, so the order can be read from the signature.

Inside, each new method calls the existing setters and does not write the fields a second time. That keeps one place where each field is written, and it makes the claim of doing exactly what the run of setters does true by construction. No return value is needed, since the setters return nothing either.

Null has to stay legal, because every field is nullable and the setters take what they are given. That gives a natural way to empty a group. Suppose an item has parent id 7 with code "A" and description "Civil". After assignParentItem(null, null, null), all three getters return null. With separate calls, forgetting the last one would leave "Civil" on an item that has no parent id. No method substitutes a default or rejects a partly null group, since data with an id but no description may well be valid.

One weakness remains and I accept it. The creation group is three strings, because CREATED_BY is text while LAST_EDITED_BY is an Integer, so the compiler cannot catch swapped arguments there. I keep the order the same in both methods, id first, then user, then timestamp, and the comment on assignCreated points out the differing type. Changing the type of either field to make them match would break callers and is not part of this.

Two comments would become wrong if I left them. The header says that callers must always look after related fields themselves, which now holds only when they use the single setters. The note on CREATED_BY says that each user field is set on its own, which is no longer the only way. Both need new wording. Existing callers need no change: the dialog and the issue and snag fragments create the object with the no-argument constructor, and I declare no constructor, so that keeps working. Whether they should move to the grouped calls can be decided separately for each of them.

A test should fill every field with a distinct value, call one grouped method and check that its fields changed and that all the others kept theirs. For the specialisation that means ORDER_SPECIALISATION_ID in particular, and for the parent item LEVEL, HAS_CHILD and PARENT_ITEM_CODE_STRING. One case with nulls should show that a group can be emptied, and one should pin down that setCURRENCY_ID alone still leaves both currency texts untouched.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one item row, where every field is a nullable wrapper or String with a matching
- * getter and setter, and no method validates, converts or links values. Hierarchy data, quantities
- * and money amounts, currency, unit, audit fields and specialisation are each stored exactly as
- * given. Callers must therefore keep related fields consistent themselves, since this class
- * derives none of them.
+ * getter and setter, and no method validates, converts or derives values. Everything is stored
+ * exactly as given.
+ *
+ * Fields that describe one thing, namely the parent item, unit, currency, creation, last edit and
+ * specialisation, also have an assign method that writes the whole group in one call. Each single
+ * setter writes its own field only, so callers that use the setters for such a group must keep
+ * the rest of the group consistent themselves. Quantity, rate, tax and total have no assign
+ * method, and neither have LEVEL and HAS_CHILD.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
@@ -60,8 +64,9 @@
     private String TOTAL_AMOUNT;
     /**
      * CREATED_BY is a String while LAST_EDITED_BY is an Integer, so code comparing creator and
-     * editor must convert one side first, and each *_USER field is a separate String set on its
-     * own.
+     * editor must convert one side first. Each *_USER field is a separate String that the setter
+     * of the matching *_BY field does not touch, while assignCreated and assignLastEdited write
+     * both together with the timestamp.
      */
     private String CREATED_BY;
     private String CREATED_BY_USER;
@@ -187,6 +192,15 @@
         this.UOM_CODE = UOM_CODE;
     }
 
+    /**
+     * Replaces the unit as a whole, so that the code cannot be left over from an earlier id. Both
+     * values are stored as given, and passing null for both clears the unit.
+     */
+    public void assignUom(Integer UOM_ID, String UOM_CODE) {
+        setUOM_ID(UOM_ID);
+        setUOM_CODE(UOM_CODE);
+    }
+
     public String getMAKE() {
         return MAKE;
     }
@@ -255,6 +269,17 @@
         this.CURRENCY_DESC = CURRENCY_DESC;
     }
 
+    /**
+     * Replaces the currency as a whole, so that the code and the description cannot be left over
+     * from an earlier id. The values are stored as given, and RATE, TAX_AMOUNT and TOTAL_AMOUNT
+     * are not converted to the new currency.
+     */
+    public void assignCurrency(Integer CURRENCY_ID, String CURRENCY, String CURRENCY_DESC) {
+        setCURRENCY_ID(CURRENCY_ID);
+        setCURRENCY(CURRENCY);
+        setCURRENCY_DESC(CURRENCY_DESC);
+    }
+
     public String getRATE() {
         return RATE;
     }
@@ -335,6 +360,29 @@
         this.LAST_EDITED_ON = LAST_EDITED_ON;
     }
 
+    /**
+     * Replaces everything that describes the creation of the item. All three values are Strings,
+     * unlike in assignLastEdited, so the compiler does not notice swapped arguments. The order is
+     * the same in both methods: id, user, timestamp.
+     */
+    public void assignCreated(String CREATED_BY, String CREATED_BY_USER, String CREATED_ON) {
+        setCREATED_BY(CREATED_BY);
+        setCREATED_BY_USER(CREATED_BY_USER);
+        setCREATED_ON(CREATED_ON);
+    }
+
+    /**
+     * Replaces everything that describes the last edit of the item, so that a new editor cannot
+     * be paired with the user text or the timestamp of an earlier edit. The timestamp is stored
+     * unparsed, and the creation fields are not touched.
+     */
+    public void assignLastEdited(Integer LAST_EDITED_BY, String LAST_EDITED_BY_USER,
+                                 String LAST_EDITED_ON) {
+        setLAST_EDITED_BY(LAST_EDITED_BY);
+        setLAST_EDITED_BY_USER(LAST_EDITED_BY_USER);
+        setLAST_EDITED_ON(LAST_EDITED_ON);
+    }
+
     public Integer getHAS_CHILD() {
         return HAS_CHILD;
     }
@@ -359,6 +407,21 @@
         this.PARENT_BOQ_ITEM_DESCRIPTION = PARENT_BOQ_ITEM_DESCRIPTION;
     }
 
+    /**
+     * Replaces the reference to the parent item as a whole, so that the code and the description
+     * cannot be left over from an earlier parent. Passing null for all three clears the
+     * reference.
+     *
+     * LEVEL, HAS_CHILD and PARENT_ITEM_CODE_STRING are not touched, so a caller that moves an
+     * item must still set those where they change.
+     */
+    public void assignParentItem(Integer BOQ_PARENT_ITEM_ID, String PARENT_BOQ_ITEM_CODE,
+                                 String PARENT_BOQ_ITEM_DESCRIPTION) {
+        setBOQ_PARENT_ITEM_ID(BOQ_PARENT_ITEM_ID);
+        setPARENT_BOQ_ITEM_CODE(PARENT_BOQ_ITEM_CODE);
+        setPARENT_BOQ_ITEM_DESCRIPTION(PARENT_BOQ_ITEM_DESCRIPTION);
+    }
+
     public String getPARENT_ITEM_CODE_STRING() {
         return PARENT_ITEM_CODE_STRING;
     }
@@ -382,4 +445,13 @@
     public void setSPECIALISATION_NAME(String SPECIALISATION_NAME) {
         this.SPECIALISATION_NAME = SPECIALISATION_NAME;
     }
+
+    /**
+     * Replaces the specialisation as a whole, so that the name cannot be left over from an
+     * earlier id. ORDER_SPECIALISATION_ID is a separate value and is not touched.
+     */
+    public void assignSpecialisation(Integer SPECIALISATION_ID, String SPECIALISATION_NAME) {
+        setSPECIALISATION_ID(SPECIALISATION_ID);
+        setSPECIALISATION_NAME(SPECIALISATION_NAME);
+    }
 }
